BindingIds is enough to notify a property change, but not enough to listen for one. The ids EarphoneInfo notifies, testState, leftEarbudConnected and adjustResult, can only be had from BindingVariables. There is also no help for a property-changed callback, which receives a bare int and has to remember that data binding reports a whole-object change as 0. A callback that only compares ids silently misses that case. Code observing a view model should be able to name those three ids and ask whether a reported change touches one or several properties, using BindingIds alone. Existing ids keep their values.

BindingIds gives view models readable names for data-binding property ids, each read from the BindingVariables field of the same name. That serves the notifying side well: ProfileSettingsViewModel, PlayerState and UpgradeViewModel all pass these constants to notifyPropertyChanged. The other end of the same conversation is a property-changed callback, which gets the id back as a plain int and has to decide whether it cares. For that side the class offers names to compare with and nothing more, and the header itself admits that three names are missing.

The missing names are testState, leftEarbudConnected and adjustResult. The header says EarphoneInfo notifies them straight from BindingVariables, so the fields exist there and are ints that notifyPropertyChanged accepts. Anyone observing EarphoneInfo for these ids must therefore turn to BindingVariables, even in a callback that otherwise uses BindingIds. It works, because the values share one id space, but it defeats the point of having a single named list. Reading the three in the same way as their neighbours closes that gap, and EarphoneInfo can stay exactly as it is, since either class's constant carries the same value.

The second gap is easier to get wrong. In Android data binding, notifyChange on an observable reports property id 0, meaning that everything may have changed. A callback written as a direct comparison with BindingIds.connected ignores that signal, and whatever it keeps in step goes stale without any error. The rule belongs beside the ids, because it is part of how an id is interpreted. I give the value a name, allProperties, and put the check in one place rather than leaving each callback to spell out a zero.

I considered reading the whole-object id from BindingVariables as well, to keep every constant uniform. I do not know from here that such a field exists under a name I could rely on, and the value is fixed by the data-binding library rather than by this application. A literal 0 with a comment saying where it comes from is therefore the honest form. It does mean the header can no longer claim that every constant is read from BindingVariables, so that sentence has to be narrowed to ids that name a single property.

For the check itself I want two small static methods. isAffected takes the reported id and one property id, and is true when the report is allProperties or equals that property. isAnyAffected takes several ids and is true when isAffected holds for at least one of them. The single form avoids building a varargs array in the commonest case, and the second delegates to it, so the whole-object rule is written once. A switch in each callback is the other obvious route, but it would need its own extra case for 0 every time, which is precisely the thing that gets forgotten.

Suppose for illustration that connected holds 9 and address holds 2. Today a callback comparing the reported id with BindingIds.connected gets true for 9, false for 2 and false for 0, and the last answer is the wrong one. With isAffected(propertyId, BindingIds.connected) the answers are true, false and true. An observer of UpgradeViewModel that redraws one bar for both phases can ask isAnyAffected(propertyId, BindingIds.downloadProgress, BindingIds.installProgress), and gets true for either id and for 0, and false for the id of busy.

One edge deserves a decision: isAnyAffected with no ids at all. Since it loops over the ids, it returns false even for a whole-object report, which reads correctly, because a caller interested in nothing is affected by nothing. Testing for allProperties before the loop would give true there, so I leave that test inside isAffected. The order of the arguments matters too: the reported id comes first in both methods, and the parameter is called changedId to make that plain. Swapping them would go unnoticed for equal ids and fail only on a whole-object report.

The constructor comment says the class holds constants only, which stops being true once it has methods, so it should speak of static members instead. The header's remark about the three absent ids also has to go. I keep the useful half of it, that an id not named here can still be taken from BindingVariables, without claiming the list is complete.

A test should pin that the three new names equal their BindingVariables counterparts, that isAffected is true for an equal id and for 0 and false for a different property, and that isAnyAffected finds a match in the last position as well as the first. It should also fix the empty call at false. Existing callers need nothing: the names they pass to notifyPropertyChanged stay, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Gives the view models named data-binding property ids to pass to notifyPropertyChanged and use
- * in layouts. Every constant is read from the BindingVariables field of the same name, so the two
- * classes hold the same ints. The list does not cover every id: EarphoneInfo notifies testState,
- * leftEarbudConnected and adjustResult straight from BindingVariables.
+ * in layouts, and lets a property-changed callback check the id it receives against them. Every id
+ * of a single property is read from the BindingVariables field of the same name, so the two
+ * classes hold the same ints. EarphoneInfo notifies testState, leftEarbudConnected and
+ * adjustResult straight from BindingVariables; its observers can still use the names here. An id
+ * that has no name here can be taken from BindingVariables.
  */
 package initHelpers;
 
@@ -13,7 +15,7 @@
  */
 public final class BindingIds {
     /**
-     * Holds constants only, so no instance is made.
+     * Holds static members only, so no instance is made.
      */
     private BindingIds() {
     }
@@ -24,6 +26,7 @@
      */
     public static final int a2dpChecked = BindingVariables.a2dpChecked;
     public static final int address = BindingVariables.address;
+    public static final int adjustResult = BindingVariables.adjustResult;
     public static final int attr = BindingVariables.attr;
     public static final int audioEnabled = BindingVariables.audioEnabled;
     public static final int autoConnect = BindingVariables.autoConnect;
@@ -40,6 +43,7 @@
     public static final int hqChecked = BindingVariables.hqChecked;
     public static final int installProgress = BindingVariables.installProgress;
     public static final int leAudioChecked = BindingVariables.leAudioChecked;
+    public static final int leftEarbudConnected = BindingVariables.leftEarbudConnected;
     public static final int lowLatency = BindingVariables.lowLatency;
     public static final int mode = BindingVariables.mode;
     public static final int multipoint = BindingVariables.multipoint;
@@ -55,6 +59,7 @@
     public static final int state = BindingVariables.state;
     public static final int stepIndex = BindingVariables.stepIndex;
     public static final int subtitle = BindingVariables.subtitle;
+    public static final int testState = BindingVariables.testState;
     public static final int title = BindingVariables.title;
     public static final int updateInfo = BindingVariables.updateInfo;
     public static final int updated = BindingVariables.updated;
@@ -71,4 +76,36 @@
     public static final int playing = BindingVariables.playing;
     public static final int size = BindingVariables.size;
     public static final int target = BindingVariables.target;
+
+    /**
+     * The id a callback receives when a view model reports a change of the whole object with
+     * notifyChange. Data binding fixes it at 0, so it is not read from BindingVariables.
+     */
+    public static final int allProperties = 0;
+
+    /**
+     * Tells a property-changed callback whether the reported change touches one property. A
+     * change of the whole object touches every property.
+     *
+     * @param changedId the id the callback received
+     * @param id        the property the caller is interested in
+     */
+    public static boolean isAffected(int changedId, int id) {
+        return changedId == allProperties || changedId == id;
+    }
+
+    /**
+     * Same check for a callback that handles several properties together.
+     *
+     * @param changedId the id the callback received
+     * @param ids       the properties the caller is interested in; with none the result is false
+     */
+    public static boolean isAnyAffected(int changedId, int... ids) {
+        for (int id : ids) {
+            if (isAffected(changedId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
